Once a native payment is started through PayProxy, nothing can stop it. pay returns nothing, so if the user closes the screen while the server is still making the order, the pay channel opens anyway when the answer arrives, or a failure is reported to a screen that is gone.

Let the caller call a payment off until the order answer arrives, and tell the caller whether that came in time. A payment called off in time must open no channel and report nothing. Payments that are never called off must behave as they do today, and existing calls must keep compiling.

A payment here has two steps with a network wait between them. pay is declared void, builds its request chain from NetHttp.createApi, and leaves an INetCallBack to deal with the answer. Once pay has returned, the caller holds nothing that refers to the payment it has just started. Whatever happens on its side during the wait, the callback goes on as if the user were still there.

That wait is where people change their minds. PayNativeDialog starts an AliPay payment with its own getContext() and an IPayResult created on the spot, and a dialog is easy to dismiss. If it goes away before the order is ready, the header comment tells what follows: the decoded pay info goes to Pay on the matching channel. The user has backed out and still gets a pay screen. On a bad answer, the result of a closed dialog is called instead.

I want pay to return a small handle for that one payment, with a single public operation to cancel it. State kept on PayProxy itself would be wrong, because getInstance hands the same object to everybody and a cancel there could hit another caller's payment. A handle per call ties the decision to the right order. Going from void to a return value is compatible in source: a statement that ignores the result, as the dialog's does today, still compiles.

Another way would be to dispose the request itself. The chain passes its callback into applySchedulersWithCallback inside compose, and pay does nothing with what the chain yields, so the subscription is probably made in there. I would be guessing at what could be disposed. Aborting would not be enough anyway, since the answer may already be on its way to the callback. A check at the moment the callback runs covers every such timing, so that is where the decision belongs.

The handle needs three states: waiting for the answer, answered, and cancelled. Cancelling moves waiting to cancelled, and the callback moves waiting to answered. Both use compareAndSet on one AtomicReference, so whichever comes first wins and the other side can see that it lost. The callbacks probably run on the main thread, where a plain field would do, but I don't want correctness to hang on a scheduler choice made in another class.

A single "already used" flag would be shorter, but it would change behaviour. If something throws inside onSuccess, the stream may well deliver an error afterwards, and onFailed would then report it. With one flag that second call would be swallowed, although nobody cancelled anything. So the callback's question has to be only whether the payment was cancelled. After an answer the state stays at answered, and every later callback passes just as it does now.

The check has to be the first thing in both callbacks. In onSuccess it goes ahead of the body.data == null test, because that branch is a report to the caller as well, and a cancelled payment should be silent there too. In onFailed it goes ahead of the single result.onFailure call. Silence is the right outcome for a cancel: the caller made the decision and gets the answer from the cancel call directly, so an extra failure with an invented code would only have to be filtered out again.

Take a WxPay request that fails with code 500 and message "busy". Today onFailed calls result.onFailure with IPayConsts.WECHAT, 500 and "busy", whatever the user did in the meantime. With the handle, a caller that cancelled during the wait got true from cancel, and onFailed returns without touching result. A caller that did not cancel gets the same three values as before.

Now take an order that arrives before the user closes the screen. onSuccess moves the state to answered and continues as today. A cancel after that returns false, which tells the caller that the payment has gone on and that its outcome still comes through IPayResult. A second cancel after a successful first one should return true again, since the payment is still stopped, so cancel answers from the resulting state and not from whether this particular call changed it.

There is a limit that the documentation should admit. Cancelling does not recall the request, so the server may still make an order that nobody pays. It did so before too whenever a user left the pay screen, so the server side presumably copes with unpaid orders. The header comment also promises that every failure reaches the caller's IPayResult, and that needs the exception for a cancelled payment spelled out.

Tests should hold the answer back and cover both orders of events. Cancel first, then deliver an order, an answer without data and a failed request in turn: cancel returns true, no channel opens and IPayResult hears nothing. Deliver first, then cancel: it returns false and the outcome is unchanged. One more case should call onFailed after onSuccess with no cancel and expect the failure to be reported, because that is the behaviour a simpler flag would lose.

@@ -2,7 +2,8 @@
  * Runs one native payment in two steps. The server first makes an order for the product and pay
  * mode, then the decoded pay info goes to com.lib.pay's Pay on the matching channel. Every failure
  * reaches the caller's IPayResult as onFailure with the channel: a failed request, an answer
- * without data or pay info that cannot be decoded.
+ * without data or pay info that cannot be decoded. The one exception is a payment that the caller
+ * cancels between the two steps: it ends there and reports nothing.
  */
 package com.module.message.pay;
 
@@ -26,6 +27,7 @@
 import com.module.message.pay.net.PayApiService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native payment: the server makes the order for a product, and its pay info goes to the pay
@@ -52,7 +54,13 @@
         return instance;
     }
 
-    public void pay(final Context context, String productId, final PayMode mode, final IPayResult result) {
+    /**
+     * Starts one payment. The returned handle can call it off while the server is still making the
+     * order, for example when the screen behind context closes; a caller that never cancels can
+     * ignore it.
+     */
+    public PendingPay pay(final Context context, String productId, final PayMode mode, final IPayResult result) {
+        final PendingPay pending = new PendingPay();
         // Any mode other than WxPay is treated as AliPay in the failure reports.
         final String channel = mode == PayMode.WxPay ? IPayConsts.WECHAT : IPayConsts.ALI;
         NetHttp.createApi(PayApiService.class)
@@ -61,6 +69,10 @@
                 .compose(RxJavaSchedulers.applySchedulersWithCallback(new INetCallBack<RspBean<RspPayOrder>>() {
                     @Override
                     public void onSuccess(RspBean<RspPayOrder> body) {
+                        // Comes first: a cancelled payment opens no channel and reports nothing.
+                        if (!pending.answered()) {
+                            return;
+                        }
                         // A success without data reports the response's own status code and
                         // message.
                         if (body.data == null) {
@@ -78,9 +90,13 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!pending.answered()) {
+                            return;
+                        }
                         result.onFailure(channel, code, msg);
                     }
                 }));
+        return pending;
     }
 
     /**
@@ -97,4 +113,43 @@
         // AliPay takes only the params field of its decoded info.
         return new PayOrder(IPayConsts.ALI, AliPayInfo.ADAPTER.decode(rsp.pay_info).params);
     }
+
+    /**
+     * Handle of one started payment. It can be cancelled until the order request is answered.
+     */
+    public static final class PendingPay {
+
+        private enum State {
+            WAITING, ANSWERED, CANCELLED
+        }
+
+        /**
+         * Leaves WAITING only once, so either the cancel or the answer wins, never both.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingPay() {
+        }
+
+        /**
+         * Calls the payment off. The request itself is not recalled, so the server may still make
+         * an order that stays unpaid.
+         *
+         * @return true if the payment is stopped and its IPayResult will not be called; false if
+         * the answer came first and the payment goes on
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.WAITING, State.CANCELLED);
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Notes that the request was answered; false means the payment was cancelled before. A
+         * failure that follows an earlier answer still gets true and is reported.
+         */
+        private boolean answered() {
+            state.compareAndSet(State.WAITING, State.ANSWERED);
+            return state.get() != State.CANCELLED;
+        }
+    }
 }
